A screen that hosts the privacy mode row has no direct way to learn that the user flipped the switch on it. The only signal is the app-wide privacy theme event, which arrives about 300 ms after the tap and goes to every subscriber. The host should be able to hear from the row itself, once as soon as the user's choice is stored and once more after the theme has been switched and the event posted. Moves of the switch made by code must not be reported. Hosts that do not ask for this should see no difference.

The row handles a user toggle in two steps. The new value is stored at once, and a task posted with a 300 ms delay then switches the theme to theme_privacy or theme_day and posts OnPrivacyTheme on the event bus. The delay probably lets the switch finish its animation before the whole look changes.

That leaves a host of this row in an awkward place. The change listener on the switch belongs to the row, and the only outward signal is the bus event. It comes late, and it is broadcast, so a host that just wants to update a hint next to the row has to subscribe to something global and then work out whether the change concerns its own row.

The obvious shortcut is for a host to find the switch and set its own checked-change listener. That would replace the one installed here, because a compound button holds a single such listener, and then neither the storing nor the theme switch would happen. So the row has to offer the hook itself.

I want one small interface with two callbacks, matching the two steps. onPrivacyModeToggled comes synchronously from the toggle, and onPrivacyThemeSwitched comes at the end of the delayed task. A single callback would force a choice between prompt and settled, and a host plausibly needs both: the first to change its own text, the second to redraw anything that depends on the theme. Posting a second, earlier bus event would also be possible, but it would keep the global subscription that makes this clumsy in the first place.

Take a simple case: privacy mode is off and the user turns the switch on. Under the present lines the host hears nothing at the tap, and about 300 ms later the bus carries an OnPrivacyTheme event built with true and 1. With the new lines the host gets onPrivacyModeToggled(true) during the tap, and after the delay the same event goes out, followed by onPrivacyThemeSwitched(true).

Quick toggles need more care. Suppose the user turns the switch on at 0 ms and off again at 200 ms. Two tasks are pending, and each reads Config when it runs, so today both the one at about 300 ms and the one at about 500 ms choose theme_day and post false. The new callbacks follow that faithfully: toggled(true), toggled(false), then switched(false) twice. The second callback must therefore carry the value the task acted on, not the isChecked captured at the tap, or the host would be told true while the day theme goes on. I leave the number of tasks alone, since collapsing them would change how many events the bus subscribers receive.

For that reason the task reads the stored mode once into a local, branches on it and hands the same local to the host. An event subscriber could in principle store a different mode while the event is being delivered, and a fresh read after that would describe a theme that was not the one just chosen. The event itself keeps its own read of Config, so what subscribers get stays as it is.

Order matters a little at the tap as well. I call the host after the delayed task has been posted, not before. The call is still synchronous, so nothing is lost in promptness, and a host that throws in its callback does not prevent the theme task from having been queued. In the delayed task the host comes last for the same reason: the theme switch and the event are already done by then.

The field is looked up at the moment of each call. If a host clears its listener between the tap and the delayed task, it hears nothing more, which is what a screen being torn down wants. If it sets one in that gap, it receives the second callback without the first; that is harmless and the value is still correct. Passing null simply means nobody is told, and this is also the starting state, so a host that never uses the hook goes through the same steps as now.

Moves made by code stay silent. onChangePrivacyMode deliberately goes through setCheckedImmediatelyNoEvent, and the sync before the first draw does not fire the switch's listener either, so neither reaches the code that calls the host. That is the right meaning, since whoever calls onChangePrivacyMode already knows the value, and an echo could set up a loop between two parties keeping each other in step. I want this written down in the comments there, because a reader of the new interface will ask.

The first callback is a notice and not a veto. A host that answers onPrivacyModeToggled(true) by calling onChangePrivacyMode(false) would move the switch back, but the stored value would remain true and the delayed task would still choose theme_privacy. Supporting a refusal would mean asking before storing, which is a different feature, so the interface comment should state this limit plainly. It should also promise no more than that the theme switch has been requested, because whether ThemeController repaints every view before switchTheme returns still has to be checked.

A test should register a recording listener, toggle the switch and see the toggled callback before the looper advances, then advance past 300 ms and see the switched callback after the bus event. The on-then-off sequence should give false in both delayed callbacks. A call to onChangePrivacyMode with the opposite value should record nothing, and clearing the listener inside the delay should suppress the second callback while the event still goes out. Calls come on the thread that runs the toggle and the posted task, the UI thread, so no locking is needed.

@@ -3,7 +3,9 @@
  * draw the switch is synced to Config without firing its listener, and that pre-draw listener then
  * removes itself. A user toggle stores the new value at once, then 300 ms later switches the theme
  * and posts an OnPrivacyTheme event on the event bus. onChangePrivacyMode lets outside code move
- * the switch to match a new value.
+ * the switch to match a new value. A host may set an OnPrivacyModeToggleListener to be told of both
+ * steps of a user toggle: when the value has been stored, and when the theme has been switched and
+ * the event posted. Moves of the switch made by code are not reported to it.
  */
 package com.qihoo.souplugin.view.floatsearch;
 
@@ -26,6 +28,10 @@
     private Context mCntext;
     private SwitchButton mPrivacy_checkbox;
     /**
+     * Told about user toggles on this row; null when no host is interested.
+     */
+    private OnPrivacyModeToggleListener mToggleListener;
+    /**
      * Runs once, just before the first draw, so the switch reflects any change to Config made
      * after construction; returning true lets that draw go ahead.
      */
@@ -37,6 +43,27 @@
             return true;
         }
     };
+
+    /**
+     * Lets the host of this row follow a toggle made by the user. Both methods are notices only:
+     * moving the switch back from inside them does not undo the stored value.
+     */
+    public interface OnPrivacyModeToggleListener {
+        /**
+         * Called during the toggle, once the new value is stored and before the theme changes.
+         *
+         * @param isPrivacyMode the value the user has just chosen
+         */
+        void onPrivacyModeToggled(boolean isPrivacyMode);
+
+        /**
+         * Called after the delayed theme switch was requested and OnPrivacyTheme was posted. After
+         * quick toggles it comes once per toggle, each time with the mode that was applied.
+         *
+         * @param isPrivacyMode the mode the theme was chosen for
+         */
+        void onPrivacyThemeSwitched(boolean isPrivacyMode);
+    }
 
     public FloatSearchPrivacyMode(Context context) {
         super(context);
@@ -71,14 +98,24 @@
                 FloatSearchPrivacyMode.this.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        if (Config.isPrivacyMode()) {
+                        // Kept for the host, so that it hears the mode the theme was chosen for
+                        // even if an event subscriber stores another one meanwhile.
+                        boolean isPrivacyMode = Config.isPrivacyMode();
+                        if (isPrivacyMode) {
                             ThemeController.getInstance().switchTheme("theme_privacy");
                         } else {
                             ThemeController.getInstance().switchTheme("theme_day");
                         }
                         QEventBus.getEventBus().post(new GlobalEvents.OnPrivacyTheme(Config.isPrivacyMode(),1));
+                        if (mToggleListener != null) {
+                            mToggleListener.onPrivacyThemeSwitched(isPrivacyMode);
+                        }
                     }
                 }, 300);
+                // The theme task is already queued here, whatever the host does in its callback.
+                if (mToggleListener != null) {
+                    mToggleListener.onPrivacyModeToggled(isChecked);
+                }
 
             }
         });
@@ -88,13 +125,24 @@
         if (mPrivacy_checkbox != null) {
             // XOR is false when the switch already matches, e.g. checked true with isChecked true,
             // and the method returns untouched; otherwise the switch is moved through
-            // setCheckedImmediatelyNoEvent rather than the plain setter.
+            // setCheckedImmediatelyNoEvent rather than the plain setter, so nothing is stored and
+            // the OnPrivacyModeToggleListener is not called.
             if (!(mPrivacy_checkbox.isChecked() ^ isChecked)) {
                 return;
             } else {
                 mPrivacy_checkbox.setCheckedImmediatelyNoEvent(isChecked);
             }
         }
+    }
+
+    /**
+     * Sets the one listener that is told about user toggles on this row, replacing any earlier one.
+     * It is looked up at each call, so clearing it also silences a theme switch still pending.
+     *
+     * @param listener the listener to call on the UI thread, or null to clear it
+     */
+    public void setOnPrivacyModeToggleListener(OnPrivacyModeToggleListener listener) {
+        mToggleListener = listener;
     }
 
     @Override
